When the app is already running and the user taps its launcher icon again, some launchers start the splash activity as a new screen on top of the existing task instead of just bringing that task forward. The splash then shows a second time over screens the user was already on, which looks like the app restarted. When the splash is launched from the launcher into a task that is not its own, it should close at once and let the running task come forward. It should still behave as it does today on a cold start and when the app opens it directly.

Today onCreate does two things. It calls super.onCreate with the saved state and then calls setContentView with the activity_splash layout. It never checks how it was started, so every instance the framework creates shows the splash layout.

The thirty static print methods have nothing to do with this. They never touch the activity instance, the intent or the layout, so I leave them exactly as they are. The gap is in the lifecycle method, which handles only the ordinary case where the splash opens a fresh task.

The edge case is well known for launcher entry screens. This activity is probably declared in the manifest with the MAIN action and the LAUNCHER category, since a splash screen is normally the entry point; that is worth checking in the manifest, but it is also what the fix keys on. Some launchers, and some ways of starting an installed app, do not reuse the existing task when the icon is tapped again. Instead they start a new instance of the launcher activity on top of whatever is already in the back stack. The user then sees the splash again, and whatever the splash does next runs a second time over the screens that were already open.

The usual way to detect this is Activity.isTaskRoot. On a cold start the splash is the first activity in its task, so isTaskRoot returns true. In the relaunch case the splash sits above other activities of the same task, so isTaskRoot returns false. Not being the root is not enough on its own, though. The app may start the splash on purpose from inside a running task, for example to show it again after some reset. In that case the intent is an explicit one built by the app and does not carry the launcher category. So I also require the intent to have ACTION_MAIN as its action and CATEGORY_LAUNCHER among its categories. Only when all three hold, not root, main action and launcher category, is this treated as a duplicate launcher entry.

When that happens, the activity calls finish and returns from onCreate without calling setContentView. Finishing removes the duplicate from the top of the stack, and the screen underneath, which the user was last looking at, comes back into view. That matches what a user expects from tapping the icon of an app that is already open.

The call order matters. The existing comment says super.onCreate must come before setContentView and must not be skipped, or the framework throws SuperNotCalledException. So the check goes after super.onCreate and before setContentView. Calling finish from onCreate after super.onCreate is allowed. Returning without a content view is also fine, because the activity goes straight to onDestroy and is never shown. The comment about super.onCreate stays true as written, and so does the comment about the layout being resolved through the imported R class, since that line is unchanged.

I put the test in a small private method, isRelaunchOverRunningTask, rather than writing the condition inline. Keeping onCreate short leaves the order of super.onCreate, the early exit and setContentView easy to read. The method returns false as soon as isTaskRoot is true. That keeps the cold start path away from any intent inspection at all, so it behaves exactly as before.

Inside the method I guard against getIntent returning null. An activity the framework starts normally has an intent, but a null check costs nothing and falls back to today's behaviour of showing the layout. The action comparison is written as Intent.ACTION_MAIN.equals(intent.getAction()), so a null action is simply a non-match. hasCategory on an intent with no categories returns false, so that case needs no separate check.

I considered other approaches the code might suggest. One is to declare a launch mode such as singleTask on the activity. That lives in the manifest, not in this file, and it changes how every start of the activity behaves, not just the duplicate case. Another is to check savedInstanceState, but that says whether the activity is being restored after a configuration change or process death, not whether it is stacked over a running task. A restored splash at the root of its task should still show its layout, so savedInstanceState is the wrong signal here. The isTaskRoot check combined with the intent check targets exactly the case that goes wrong.

The new code needs the Intent class for the ACTION_MAIN and CATEGORY_LAUNCHER constants, so android.content.Intent joins the existing android.app.Activity and android.os.Bundle imports. isTaskRoot, getIntent and finish are inherited from Activity, which the class already extends, so nothing else is needed.

The header comment at the top of the file says onCreate shows the activity_splash layout and is called by the framework when the screen starts. That stays mostly true, but it now has an exception. I extend that comment to say that onCreate finishes at once instead of showing the layout when the screen is launched again from the launcher on top of a task that is already running. That way the file's own description does not mislead the next reader.

Two example inputs show the effect. On a cold start, the intent has action android.intent.action.MAIN and category android.intent.category.LAUNCHER, and isTaskRoot is true. The old code calls setContentView with activity_splash. The new code makes isRelaunchOverRunningTask return false at the isTaskRoot check and also calls setContentView with activity_splash, so nothing changes. Now suppose the app is open on some inner screen and the launcher starts the splash again on top with the same MAIN and LAUNCHER intent. isTaskRoot is now false. The old code shows the splash layout a second time. The new code sees the non-root instance with the launcher intent, calls finish and returns, and the inner screen reappears. A third case: an explicit intent from inside the app, with no LAUNCHER category, reaching a non-root splash. The category check fails there, so the layout is shown as it is today.

A test should pin down these three cases. An instrumentation or Robolectric test can start the activity as task root with a launcher intent and assert that it is not finishing and that its content view is set. It can start it as a non-root activity with a MAIN and LAUNCHER intent and assert that isFinishing is true after onCreate. And it can start it as non-root with a plain explicit intent and assert that it is not finishing. It is also worth asserting that no exception is thrown in the finishing case, which confirms that super.onCreate is still called before the early return.

@@ -2,11 +2,14 @@
  * An Android activity whose onCreate shows the activity_splash layout, alongside thirty static
  * methods that each print Hello to standard output. The static methods are separate from the
  * activity lifecycle and need no instance, and they ignore their argument. onCreate is called by
- * the framework when the screen starts.
+ * the framework when the screen starts. When the screen is launched again from the launcher on top
+ * of a task that is already running, onCreate finishes at once instead of showing the layout, so
+ * the running task comes forward rather than a second splash.
  */
 package cn.talrolor.make.gnarg11068;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -146,8 +149,34 @@
         // super.onCreate must come before setContentView and must not be skipped, or the framework
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // When the app is already running and the user taps the launcher icon again, some launchers
+        // start this activity on top of the existing task instead of bringing that task forward.
+        // Showing the splash then would stack a second splash over the running screens, so finish
+        // at once and let the existing task come forward.
+        if (isRelaunchOverRunningTask()) {
+            finish();
+            return;
+        }
         // activity_splash is resolved through the R class of cn.cyrenia.app, so the resource must
         // exist in that namespace or the reference fails to compile.
         setContentView(R.layout.activity_splash);
     }
+
+    /**
+     * True only when this instance is not the root of its task and was started by a launcher
+     * intent, which means it was stacked on top of a task that is already running. A cold start,
+     * where this activity is the task root, and an explicit start from inside the app both give
+     * false.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
 }
